The PIN listener declares onEqual and onDifference, but the view never calls either. A screen that asks the user to repeat a PIN, or to confirm a known one, has to compare the strings itself inside inputFinished. The view should accept an optional PIN to check against. Once six digits are in, it should report whether they match, and it should still report the finished input as it does today.

Right now onTextChanged makes one callback. When the text reaches MAX_COUNT characters through an insertion (lengthAfter > 0), it passes text.toString() to inputFinished. The onPasswordListener interface also declares onEqual(String psd) and onDifference(String oldPsd, String newPsd), and the setter is called setComparePassword, yet there is nothing to compare against and no code path reaches those two methods. Every implementer has to write empty bodies for them, and a confirm-PIN flow has to keep the first PIN outside the view and compare it by hand. The interface already describes the missing behaviour, so I want the view to do it.

I plan to add a private String mComparePsd, null by default, and an overload setComparePassword(String comparePassword, onPasswordListener listener) that stores both. The existing one-argument setter stays as it is, so DealPwdDialog, which registers its listener through it, gets exactly what it gets today: mComparePsd is still null there and no extra callback is made. I considered a separate setter for the compare PIN alone. Setting the PIN and the listener together matches what the existing method name already suggests, and it keeps the two from drifting apart.

In onTextChanged the guard stays the same. Inside it, inputFinished is still called first, with the same string. After that, if a compare PIN is set, onEqual(psd) fires when mComparePsd.equals(psd), and otherwise onDifference(mComparePsd, psd) fires, so the parameter order matches the interface's (oldPsd, newPsd). I keep the listener and the compare PIN in locals before calling out. A listener might clear the text, swap the listener or set a new compare PIN from inside inputFinished, and the result reported should belong to the input that just completed, not to whatever state the callback left behind. Comparing with equals on the stored string means a compare PIN that is not six characters long never matches, so the result is onDifference, which is the honest answer.

For example, take a compare PIN of "123456" and a user who types 1, 2, 3, 4, 5, 6. Today the sixth keystroke gives text "123456" with lengthAfter 1, and only inputFinished("123456") is called. With the new lines, inputFinished("123456") is followed by onEqual("123456"). If the user types "123450" instead, the new lines call inputFinished("123450") and then onDifference("123456", "123450"). Deleting back from six characters has lengthAfter 0, so still nothing fires, and five characters never trigger anything.

A test should check that the one-argument setter never produces onEqual or onDifference. With a compare PIN set, it should check the callback order: inputFinished first, then exactly one of the two. It should also check that onDifference receives the compare PIN first and the input second, and that passing null as the compare PIN turns the check off again.

@@ -42,6 +42,10 @@
      * Null until setComparePassword is called; no callback is made while it is null.
      */
     private onPasswordListener mListener;
+    /**
+     * PIN the input is checked against once six digits are in; null means no comparison.
+     */
+    private String mComparePsd;
     private Paint borderPaint;
     private Paint dotPaint;
     private final RectF rect = new RectF();
@@ -78,6 +82,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener and a PIN to check the input against. When six digits are entered,
+     * inputFinished is called first, then onEqual if the input matches, or onDifference with the
+     * compare PIN and the input if it does not. A null PIN turns the check off.
+     */
+    public void setComparePassword(String comparePassword, onPasswordListener listener) {
+        this.mComparePsd = comparePassword;
+        this.mListener = listener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -85,7 +99,19 @@
         // lengthAfter > 0 limits the callback to insertions: typing the sixth digit gives length 6
         // with lengthAfter 1 and fires, while deleting from six does not.
         if (mListener != null && text != null && text.length() == MAX_COUNT && lengthAfter > 0) {
-            mListener.inputFinished(text.toString());
+            // Both are read before calling out, so a listener that changes them in inputFinished
+            // still gets the comparison for the input that just completed.
+            onPasswordListener listener = mListener;
+            String comparePsd = mComparePsd;
+            String psd = text.toString();
+            listener.inputFinished(psd);
+            if (comparePsd != null) {
+                if (comparePsd.equals(psd)) {
+                    listener.onEqual(psd);
+                } else {
+                    listener.onDifference(comparePsd, psd);
+                }
+            }
         }
     }
 
